Blocking someone from the user grid is final as soon as the confirmation is accepted: the phone goes onto the stored block list, the card disappears, a loading dialog runs for two seconds, and this flow then offers no way back. A wrong tap costs the user a contact. Once the loading dialog has closed, please offer the chance to take that block back. Taking it back should drop only that person from the block list and return their card to the grid straight away. Declining should leave the block exactly as it is today.

The block flow in the grid starts in the confirmation's right-button callback. It records the blocked phone as a marker, rebuilds the current user from the stored preferences with the blocked phone and a comma appended to the block list, and passes that to UserDbController's update. It then removes the card from mList, notifies the adapter and shows a loading dialog that closes itself after 2000 ms. Nothing follows. If the wrong card was chosen, the block is already stored and the card is gone, so this flow leaves nothing to tap to reverse it.

The confirmation helps, but it comes before the action, and people accept such dialogs out of habit. The useful moment for second thoughts is just after, when the card has vanished. At that point the fragment still knows everything it needs: who was blocked, and which index the card had. It throws both away when the callback ends, and that is the gap I want to close.

The first question is where to make the offer. A Toast has no button, and a transient bar would need either a view in the layout or a popup styled by hand. The flow already uses DialogUtils.showToastDialog with a left and a right button, so a second call of the same shape fits the app and needs no new resource. The cost is one more dialog per block. I accept that because blocking is rare and the left button simply dismisses the offer, as the empty left handler of the existing confirmation suggests it does.

The second question is when. The loading dialog is up for two seconds after a block, and showing the offer beneath it or at the same time would be confusing. The delayed callback that closes the loading dialog is the natural place, so the offer follows immediately after closeDialog. The comment there says the dialog only closes itself, which stops being true, so it has to be reworded.

That callback runs two seconds later, and by then the fragment may be detached or its activity on the way out. Today this is harmless, because the callback only closes the loading dialog. Opening a dialog needs a live activity, so I check that getActivity() is not null and not finishing before making the offer. If the user has left, the block simply stands, which is the present result.

Next is what gets written when the block is taken back. The tempting route is to keep the block list as it was before the block and write that string again. But if the loading dialog can be dismissed early, a second block can happen before the first offer appears, and restoring the old string would then silently drop the second one as well. Removing only the one phone from whatever the list holds at that moment avoids this.

The list is a run of phones, each ended by a comma. I split on the comma and compare whole entries, not substrings, because a plain text replace could cut into a longer number that ends with the same digits. The result is put back together with a comma after every entry, so the stored format stays the same. An empty piece is skipped, so an empty list stays empty instead of turning into a lone comma.

Take a stored list of "111," and a block of phone "222" at index 3 in a grid of six cards. Under the present code the stored list becomes "111,222,", the grid drops to five cards, and that is the end of it. Under the new code the same write and removal happen first. Choosing 撤销 then turns "111,222," into "111," and puts the card back at index 3, making six again. Choosing 知道了 leaves "111,222," and five cards, exactly as now.

With two quick blocks the list might read "111,222,333," when the offer for "222" is answered. Taking that one back gives "111,333,", so the block on "333" survives. This relies on getBlockUserPhone reflecting the last update, which is probably so, because the existing code appends to it on each block and would otherwise lose earlier entries.

Both the block and its reversal have to write a complete current user, since the update takes a full UserInfo. Copying nineteen setter calls into a second place would invite the two copies to drift apart, and a field forgotten in one of them could be wiped. I move the construction into buildCurrentUser, which takes the block list as its only parameter. The block passes the list with the new phone appended, the reversal passes the list without it, and every other field comes from the same preferences as before.

For the grid, I could reload from the database after the reversal. The block itself edits mList in place, though, and doing the mirror image keeps the card where the user last saw it. So I hold on to the UserInfo object before the card is removed and insert that same object again. The index needs care: a resume may reload the list while the offer is open, and the list may then be shorter. Using the smaller of the old index and the current size keeps the insertion valid. With an old index of 5 and two cards left, the card goes in at index 2, and with an empty list it goes in at 0.

A reload could also, in principle, have brought the user back already, so I look for the phone in mList first and stop if it is there; otherwise one person could appear twice. After inserting I call setAdapter instead of only notifying, because that is the path each load takes to rebind the grid. It also closes the loading dialog, which at this point is normally closed already.

The blocked-phone marker stays as the block sets it. Its effect is that the next resume reloads the grid and clears the marker, and after a reversal that reload reads the restored list from the database, which costs one extra read and nothing worse. Clearing it myself could swallow a marker that belongs to another block, including one written from YAFragDynamic. The fragment is created elsewhere through its plain no-argument constructor, and that keeps working because nothing new is needed at construction.

A test should pin down the list handling first: the only entry removed, a middle entry removed, a longer phone with the same ending left alone, and an empty list left empty. For the flow, it should check that 知道了 writes nothing further, that 撤销 writes the shortened list with the other user fields intact, that the card returns at its old index or at the end of a shorter list, that it never appears twice, and that no offer is made once the activity is finishing.

@@ -5,6 +5,8 @@
  * only while a blocked-phone marker is set in preferences; the block flows here and in
  * YAFragDynamic write that marker, and it is cleared after the reload. A card tap opens another
  * user's profile, or a menu to block the user, which removes the card at once, or to report them.
+ * After a block the user is offered an undo, which takes that phone off the block list again and
+ * puts the card back.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Backing rows: cleared and refilled in getDatas or shortened on block, never reassigned.
+     * Backing rows: cleared and refilled in getDatas, shortened on block and extended again when
+     * that block is undone, never reassigned.
      */
     private List<UserInfo> mList = new ArrayList<UserInfo>();
     private YAHomeUserAda mAdapter;
@@ -141,6 +144,34 @@
         LoadingDialog.closeDialog();
     }
 
+    /**
+     * Rebuilds the current user from every stored preference, so that an update writes all fields
+     * back with only the block list replaced by blockUserPhone.
+     */
+    private UserInfo buildCurrentUser(String blockUserPhone){
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPhone(PreferencesUtils.getPhone());
+        userInfo.setPassword(PreferencesUtils.getPassword());
+        userInfo.setNickname(PreferencesUtils.getNikeName());
+        userInfo.setDesc(PreferencesUtils.getDesc());
+        userInfo.setSex(PreferencesUtils.getSex());
+        userInfo.setTag(PreferencesUtils.getTag());
+        userInfo.setCity(PreferencesUtils.getCity());
+        userInfo.setState(PreferencesUtils.getState());
+        userInfo.setCountry(PreferencesUtils.getCountry());
+        userInfo.setAge(PreferencesUtils.getAge());
+        userInfo.setHeadimg(PreferencesUtils.getHead());
+        userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
+        userInfo.setBlockUserPhone(blockUserPhone);
+        userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
+        userInfo.setLikeUser(PreferencesUtils.getLikeUser());
+        userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
+        userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
+        userInfo.setFanUser(PreferencesUtils.getFanUser());
+        userInfo.setPostUser(PreferencesUtils.getPostUser());
+        return userInfo;
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         if(view.getId() == R.id.ll_subBtn){
@@ -169,33 +200,14 @@
 
                                         @Override
                                         public void OnRightBtnClick(List<String> dataList) {
+                                            // Kept so that an undo can put the same card back.
+                                            final UserInfo blockedUser = mList.get(position);
                                             // The same marker YAFragDynamic writes; it makes the
                                             // next resume reload the grid from the database.
                                             PreferencesUtils.setGet_User_Block_Phone(getActivity(), mList.get(position).getPhone());
-                                            // Rebuilt from every stored preference, so the update
-                                            // writes the current user's fields back with only the
-                                            // blocked phone, comma-terminated, appended to the
-                                            // block list.
-                                            UserInfo userInfo = new UserInfo();
-                                            userInfo.setPhone(PreferencesUtils.getPhone());
-                                            userInfo.setPassword(PreferencesUtils.getPassword());
-                                            userInfo.setNickname(PreferencesUtils.getNikeName());
-                                            userInfo.setDesc(PreferencesUtils.getDesc());
-                                            userInfo.setSex(PreferencesUtils.getSex());
-                                            userInfo.setTag(PreferencesUtils.getTag());
-                                            userInfo.setCity(PreferencesUtils.getCity());
-                                            userInfo.setState(PreferencesUtils.getState());
-                                            userInfo.setCountry(PreferencesUtils.getCountry());
-                                            userInfo.setAge(PreferencesUtils.getAge());
-                                            userInfo.setHeadimg(PreferencesUtils.getHead());
-                                            userInfo.setPhotoslist(PreferencesUtils.getPhotoslist());
-                                            userInfo.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + mList.get(position).getPhone() + ",");
-                                            userInfo.setLikeDynamic(PreferencesUtils.getLikeDynamic());
-                                            userInfo.setLikeUser(PreferencesUtils.getLikeUser());
-                                            userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                                            userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-                                            userInfo.setFanUser(PreferencesUtils.getFanUser());
-                                            userInfo.setPostUser(PreferencesUtils.getPostUser());
+                                            // The blocked phone, comma-terminated, is appended to
+                                            // the block list.
+                                            UserInfo userInfo = buildCurrentUser(PreferencesUtils.getBlockUserPhone() + blockedUser.getPhone() + ",");
                                             UserDbController.getInstance(getActivity()).update(getActivity(), userInfo);
                                             // The blocked card is removed from mList at once and
                                             // the adapter notified; position is the index captured
@@ -205,13 +217,17 @@
                                             if(mAdapter != null){
                                                 mAdapter.notifyDataSetChanged();
                                             }
-                                            // This 2 s loading dialog only closes itself; unlike
-                                            // in YAFragDynamic, no reload follows.
+                                            // After 2 s the loading dialog closes and the undo is
+                                            // offered; unlike in YAFragDynamic, no reload follows.
                                             LoadingDialog.showLoading();
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     LoadingDialog.closeDialog();
+                                                    // The screen may have been left meanwhile.
+                                                    if(getActivity() != null && !getActivity().isFinishing()){
+                                                        showUndoBlockDialog(blockedUser, position);
+                                                    }
                                                 }
                                             },2000);
 
@@ -237,6 +253,52 @@
         }
     }
 
+    /**
+     * Offers to take back the block of blockedUser, whose card was at position.
+     */
+    private void showUndoBlockDialog(final UserInfo blockedUser, final int position){
+        DialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示",
+                "已把 “" + blockedUser.getNickname() + "“ 加入黑名单", "知道了", "撤销", true,
+                new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                        undoBlock(blockedUser, position);
+                    }
+                });
+    }
+
+    private void undoBlock(UserInfo blockedUser, int position){
+        String blockPhones = removeBlockPhone(PreferencesUtils.getBlockUserPhone(), blockedUser.getPhone());
+        UserDbController.getInstance(getActivity()).update(getActivity(), buildCurrentUser(blockPhones));
+        // A resume may have reloaded mList while the dialog was open, so the card is never added
+        // twice and its old index is limited to the current size.
+        for(UserInfo user : mList){
+            if(user.getPhone().equals(blockedUser.getPhone())){
+                return;
+            }
+        }
+        mList.add(Math.min(position, mList.size()), blockedUser);
+        setAdapter();
+    }
+
+    /**
+     * Returns the comma-terminated list without phone; only whole entries are compared.
+     */
+    private String removeBlockPhone(String blockPhones, String phone){
+        StringBuilder builder = new StringBuilder();
+        for(String item : blockPhones.split(",")){
+            if(item.length() > 0 && !item.equals(phone)){
+                builder.append(item).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
